The information tab tests pass in situations they are meant to catch. The tab check taps only the second tab and accepts any non-empty start of its list. The check for pulling up past the last page can be satisfied by the message an earlier failed pull left behind. The teacher filter is never lifted again, and the date filter is only tried after a teacher has been chosen. Please make these tests hold every tab, page and filter to its exact list, and separate the unrelated scenarios so that a failure says which behaviour broke. No existing check may be lost.

These tests compare what a SubInformationFragment shows with titles computed from the seeded articles, which is a good basis. The trouble is in how some of them wait and what they compare afterwards. A few waits are already satisfied before the thing under test has happened, and one comparison takes its expected length from the actual result. I want the same scenarios, with each one pinned to an exact list.

The clearest case is the toast. The paging test empties the articles, calls onLoadMore and waits until the latest toast reads 资讯课没有数据. It then restores the data, loads page 2, calls onLoadMore again and waits for the same text. Nothing between the two waits discards the first toast. Unless some other toast has appeared in the meantime, the second condition is true immediately. The following assertEquals(all, titles(first)) can then run before the pull past the end has been answered, so it says little about what that answer does to the list.

The fix is for each such pull to forget earlier toasts first. ShadowToast is already used here and has a static reset, so a small helper, pullUpFindsNothing, can reset, call onLoadMore and wait for the text. With the present lines, the second wait sees the leftover text and returns true at its first look. With the helper, the latest toast is null right after the reset, and the wait ends only when this pull produces its own message. I considered counting shown toasts instead, but that makes every caller remember a number, while the reset keeps the rule in one place.

After the failed pull up I also want to compare the list with all.subList(0, 10) before the data comes back. The present lines check only that the toast appeared and that the next successful pull gives the whole list. Checking the ten titles in between states directly that a failed page leaves the loaded one alone.

The second weak spot is the tab test. It waits until the second page has any titles at all, then compares them with expected(...).subList(0, titles(second).size()). The expected side shrinks to fit the result. Suppose the type has twelve articles and the page shows only the newest one: today the test compares one title with one title and passes. Comparing with the first ten of the expected list makes that same page fail, because ten titles are wanted and one is present. Ten is the page length the paging test already asserts, and for a type with four articles the expectation is simply those four.

The same block taps only child 1, although the screen has one tab per article type. A page wired to the wrong type at any position after the second would go unnoticed. I will go through all the types in order, tapping each tab, checking the pager position and then the list. Going forwards from the first tab keeps the walk simple and does not turn the test into one about returning to an earlier page. A type could be seeded without articles; for that I expect the empty text, since the paging scenario already relies on it when a refresh finds nothing. I still have to check that a page's very first load behaves the same way.

For the waiting itself I prefer one helper, awaitTitles, which waits for an exact list and then runs assertEquals on it. The present filter check is assertTrue around a wait, so a failure says only that something was not true. Repeating the comparison with assertEquals gives the expected and actual titles in the message, and a timeout becomes readable without anyone having to debug it.

The paging test also carries three scenarios in a row: pulling up, pulling down, and the empty text. If the pull up breaks, the other two never run. I will give the pull down and the empty text their own tests, each starting from the first ten titles. The pull down test has to load the second page itself before pulling, otherwise a list that already has ten titles would satisfy it immediately. After the restart it pulls up once more and expects the full list, which shows that paging really starts again from page 1 and that the list was not merely cut to ten. The check that no activity was started stays with the pull.

The filter test narrows by author, then by day, and ends there. Nobody checks that the first tag, 全部, lifts the teacher filter, although the test does assert that this tag exists. I want a test that narrows to author 1, opens the panel again, taps that tag and expects the first ten of all type-2 titles. It also requires the author's list to be shorter than the whole one, so the seed cannot make the narrowing meaningless. I do not assert the label on the teacher button after widening, because nothing here establishes whether it goes back to a default text or shows the tag.

The date filter is tried only once an author is set, so a request that mishandles the day without an author would pass. A separate test picks the same day with no teacher and expects all type-2 articles updated on 2026-03-07. It then picks the author and expects a single article, the same number the present test requires for author and day together. Choosing the filters in the other order should give the same result, and the date button should still read 2026-3-7. If the seed has only one article that day, the author step proves less, but the day step still pins the unfiltered request.

To avoid repeating the setup, opening the type-2 page, opening each panel and setting the wheels to that day become helpers. The teacher picking becomes one too. It takes the day that is already in force, so its expected list is expected(2, 1, day), and it returns that list. With null as the day it expects exactly what the present lines expect, expected(2, 1, null); with 2026-03-07 it expects the single article. The closing of the panel and the button label are still checked inside it, so every test that picks the author gets those checks as well.

The wheel drags towards 2025-2-28 stay where they are, in the test that narrows an author's list by day, because they exercise the wheels rather than the filter request. After them the wheels are set to the seeded day exactly as now: index 2 for the year, 2 for the month and 6 for the day, with the tap on popKongLayout applying the choice. The new day test uses the same steps without any dragging beforehand, so it also shows that the wheels work straight from their opening position.

One risk lies in the toast reset. If the app holds back a repeated message for a while, the second pull would never show a toast and the wait would fail. That seems unlikely, and it would be worth knowing, because a user pulling past the end would then get no answer. I accept that the test becomes stricter there.

Splitting one test into several means more runs of the setUp that opens the main screen, so the class takes somewhat longer. I think that is worth it for independent results. The existing assertions about counts, tab names, visibility, the empty text and the labels all remain, and nothing outside this test class needs to change.

@@ -81,17 +81,24 @@
         for (int i = 0; i < types.size(); i++) {
             assertEquals(types.getJSONObject(i).getString("name"), ((RadioButton) tabs.getChildAt(i)).getText().toString());
         }
-        // tapping the second tab shows the second type's page with that type's articles only
-        tabs.getChildAt(1).performClick();
-        assertEquals(1, pager().getCurrentItem());
-        SubInformationFragment second = page(1);
-        assertTrue(TestSupport.waitUntil(() -> !titles(second).isEmpty()));
-        assertEquals(expected(types.getJSONObject(1).getIntValue("id"), 0, null).subList(0, titles(second).size()), titles(second));
-    }
-
-    /** Ten articles a page, pull up appends the next page, past the end the list stays; a pull down restarts. */
-    @Test
-    public void articleListPagesAndEmptyTextReloads() throws Exception {
+        // tapping a tab shows its type's page: the first ten of that type's articles, or the empty text
+        for (int i = 0; i < types.size(); i++) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager().getCurrentItem());
+            SubInformationFragment shown = page(i);
+            List<String> articles = firstPage(expected(types.getJSONObject(i).getIntValue("id"), 0, null));
+            if (articles.isEmpty()) {
+                assertTrue(TestSupport.waitUntil(() -> shown.nullText != null
+                        && shown.nullText.getVisibility() == View.VISIBLE));
+            } else {
+                awaitTitles(shown, articles);
+            }
+        }
+    }
+
+    /** Ten articles a page; pull up appends the next page, past the end the list stays. */
+    @Test
+    public void pullUpAppendsPagesUntilTheEnd() throws Exception {
         SubInformationFragment first = page(0);
         List<String> all = expected(1, 0, null);
         assertTrue(all.size() > 10);
@@ -100,24 +107,43 @@
 
         // a failed pull up is asked again: with the articles gone page 2 fails, once back it comes
         backend.table("articles").clear();
-        first.onLoadMore();
-        assertTrue(TestSupport.waitUntil(() -> "资讯课没有数据".equals(ShadowToast.getTextOfLatestToast())));
+        pullUpFindsNothing(first);
+        assertEquals(all.subList(0, 10), titles(first));
         backend.reset();
         first.onLoadMore();
         assertTrue(TestSupport.waitUntil(() -> titles(first).size() == all.size()));
         assertEquals(all, titles(first));
 
-        first.onLoadMore();
-        assertTrue(TestSupport.waitUntil(() -> "资讯课没有数据".equals(ShadowToast.getTextOfLatestToast())));
+        pullUpFindsNothing(first);
         assertEquals(all, titles(first));
         assertEquals(View.VISIBLE, first.newest_dynamic_lv.getVisibility());
-
-        // a pull down whose finger starts on a lower row restarts at page 1 and opens no article
+    }
+
+    /** A pull down whose finger starts on a lower row restarts at page 1 and opens no article. */
+    @Test
+    public void pullDownRestartsAtTheFirstPage() throws Exception {
+        SubInformationFragment first = page(0);
+        List<String> all = expected(1, 0, null);
+        awaitTitles(first, firstPage(all));
+        first.onLoadMore();
+        awaitTitles(first, all);
+
         TestSupport.pull(first.newest_dynamic_lv, true);
-        assertTrue(TestSupport.waitUntil(() -> titles(first).size() == 10));
+        awaitTitles(first, firstPage(all));
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // the articles are gone: the empty text replaces the list, and tapping it loads again
+        // the next pull up asks for page 2 again
+        first.onLoadMore();
+        awaitTitles(first, all);
+    }
+
+    /** With the articles gone the empty text replaces the list, and tapping it loads again. */
+    @Test
+    public void emptyTextReloadsTheList() throws Exception {
+        SubInformationFragment first = page(0);
+        List<String> all = expected(1, 0, null);
+        awaitTitles(first, firstPage(all));
+
         backend.table("articles").clear();
         first.onRefresh();
         assertTrue(TestSupport.waitUntil(() -> first.nullText.getVisibility() == View.VISIBLE));
@@ -128,17 +154,22 @@
         assertEquals(all.subList(0, 10), titles(first));
     }
 
-    /** On a type-2 page the teacher panel narrows the list to one author, then the date wheels to one day. */
-    @Test
-    public void teacherAndDateFiltersNarrowTheList() throws Exception {
-        ((RadioButton) ((RadioGroup) information.getView().findViewById(R.id.information_tab_rg)).getChildAt(1)).performClick();
-        SubInformationFragment teachers = page(1);
-        assertTrue(TestSupport.waitUntil(() -> !titles(teachers).isEmpty()));
-        assertEquals(View.VISIBLE, teachers.informationRg.getVisibility());
-
-        teachers.informationTeacher.performClick();
-        assertTrue(TestSupport.waitUntil(() -> teachers.pop_layout.getVisibility() == View.VISIBLE
-                && teachers.pop_flowlayout.getChildCount() > 0));
+    /** On a type-2 page the teacher panel narrows the list to one author, and its first tag widens it again. */
+    @Test
+    public void teacherFilterNarrowsAndWidensTheList() throws Exception {
+        SubInformationFragment teachers = teachersPage();
+        List<String> all = expected(2, 0, null);
+        assertTrue(narrowToAuthor(teachers, null).size() < all.size());
+
+        openTeacherPanel(teachers);
+        teachers.pop_flowlayout.getChildAt(0).performClick();
+        awaitTitles(teachers, firstPage(all));
+        assertEquals(View.GONE, teachers.pop_layout.getVisibility());
+    }
+
+    /** Picks author 1 while the given day is chosen (null = any); returns the titles the list then shows. */
+    private List<String> narrowToAuthor(SubInformationFragment teachers, String day) throws Exception {
+        openTeacherPanel(teachers);
         assertEquals("全部", ((TextView) teachers.pop_flowlayout.getChildAt(0)).getText().toString());
         TextView chen = null;
         for (int i = 0; i < teachers.pop_flowlayout.getChildCount(); i++) {
@@ -148,14 +179,20 @@
             }
         }
         chen.performClick();
-        List<String> byAuthor = expected(2, 1, null);
-        assertTrue(TestSupport.waitUntil(() -> titles(teachers).equals(byAuthor)));
+        List<String> byAuthor = expected(2, 1, day);
+        awaitTitles(teachers, byAuthor);
         assertEquals(View.GONE, teachers.pop_layout.getVisibility());
         assertEquals("陈明远", teachers.informationTeacher.getText().toString());
 
-        teachers.informationDate.performClick();
-        assertTrue(TestSupport.waitUntil(() -> teachers.pop_layout.getVisibility() == View.VISIBLE
-                && !"".equals(((WheelView) teachers.timePickerLayout.findViewById(R.id.year)).getSelectedText())));
+        return byAuthor;
+    }
+
+    /** With a teacher chosen the date wheels narrow that author's list to one day. */
+    @Test
+    public void dateFilterNarrowsTheAuthorsList() throws Exception {
+        SubInformationFragment teachers = teachersPage();
+        narrowToAuthor(teachers, null);
+        openDatePanel(teachers);
         WheelView year = (WheelView) teachers.timePickerLayout.findViewById(R.id.year);
         WheelView day = (WheelView) teachers.timePickerLayout.findViewById(R.id.day);
         // February under 全部, then the year 2025: its days end at the 28th
@@ -163,14 +200,55 @@
         drag(year, 1);
         drag(day, 40);
         assertEquals("2025-2-28", teachers.timePickerLayout.getDateInfo());
-        year.setDefault(2); // 全部, 2025, 2026
+        pickSeededDay(teachers);
+        List<String> byAuthorAndDay = expected(2, 1, "2026-03-07");
+        assertEquals(1, byAuthorAndDay.size());
+        awaitTitles(teachers, byAuthorAndDay);
+        assertEquals("2026-3-7", teachers.informationDate.getText().toString());
+    }
+
+    /** The date wheels narrow the list without a teacher too, and a teacher picked afterwards keeps the day. */
+    @Test
+    public void dateFilterHoldsWithoutAndBeforeATeacher() throws Exception {
+        SubInformationFragment teachers = teachersPage();
+        openDatePanel(teachers);
+        pickSeededDay(teachers);
+        awaitTitles(teachers, firstPage(expected(2, 0, "2026-03-07")));
+        assertEquals("2026-3-7", teachers.informationDate.getText().toString());
+
+        assertEquals(1, narrowToAuthor(teachers, "2026-03-07").size());
+        assertEquals("2026-3-7", teachers.informationDate.getText().toString());
+    }
+
+    /** The type-2 page with its filter buttons and its first articles, no filter chosen. */
+    private SubInformationFragment teachersPage() throws Exception {
+        ((RadioButton) ((RadioGroup) information.getView().findViewById(R.id.information_tab_rg)).getChildAt(1)).performClick();
+        SubInformationFragment teachers = page(1);
+        awaitTitles(teachers, firstPage(expected(2, 0, null)));
+        assertEquals(View.VISIBLE, teachers.informationRg.getVisibility());
+        return teachers;
+    }
+
+    /** Opens the teacher panel and waits for its tags. */
+    private static void openTeacherPanel(SubInformationFragment teachers) throws Exception {
+        teachers.informationTeacher.performClick();
+        assertTrue(TestSupport.waitUntil(() -> teachers.pop_layout.getVisibility() == View.VISIBLE
+                && teachers.pop_flowlayout.getChildCount() > 0));
+    }
+
+    /** Opens the date panel and waits for its wheels. */
+    private static void openDatePanel(SubInformationFragment teachers) throws Exception {
+        teachers.informationDate.performClick();
+        assertTrue(TestSupport.waitUntil(() -> teachers.pop_layout.getVisibility() == View.VISIBLE
+                && !"".equals(((WheelView) teachers.timePickerLayout.findViewById(R.id.year)).getSelectedText())));
+    }
+
+    /** Sets the open date panel's wheels to 2026-03-07 and taps beside the panel to apply them. */
+    private static void pickSeededDay(SubInformationFragment teachers) {
+        ((WheelView) teachers.timePickerLayout.findViewById(R.id.year)).setDefault(2); // 全部, 2025, 2026
         ((WheelView) teachers.timePickerLayout.findViewById(R.id.month)).setDefault(2);
         ((WheelView) teachers.timePickerLayout.findViewById(R.id.day)).setDefault(6);
         teachers.popKongLayout.performClick();
-        List<String> byAuthorAndDay = expected(2, 1, "2026-03-07");
-        assertEquals(1, byAuthorAndDay.size());
-        assertTrue(TestSupport.waitUntil(() -> titles(teachers).equals(byAuthorAndDay)));
-        assertEquals("2026-3-7", teachers.informationDate.getText().toString());
     }
 
     /** A finger drags the wheel up by the given number of its items and lifts. */
@@ -251,6 +329,24 @@
         return titles;
     }
 
+    /** Waits for a page's list to hold exactly these titles, in order. */
+    private static void awaitTitles(SubInformationFragment page, List<String> wanted) throws Exception {
+        TestSupport.waitUntil(() -> titles(page).equals(wanted));
+        assertEquals(wanted, titles(page));
+    }
+
+    /** Pulls up and waits for this pull's own message; one left by an earlier pull does not count. */
+    private static void pullUpFindsNothing(SubInformationFragment page) throws Exception {
+        ShadowToast.reset();
+        page.onLoadMore();
+        assertTrue(TestSupport.waitUntil(() -> "资讯课没有数据".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    /** The titles a page shows before any pull up: ten, or all if there are fewer. */
+    private static List<String> firstPage(List<String> titles) {
+        return titles.subList(0, Math.min(10, titles.size()));
+    }
+
     /** The seeded titles of one type (author 0 = any, day null = any), newest first. */
     private List<String> expected(int type, int author, String day) {
         List<JSONObject> rows = new ArrayList<>();
